Each time a recharge history group is bound, its holder throws away all of its payment rows and inflates a new one for every payment. Holders are rebound constantly while the user scrolls, so long groups cost a lot of layout inflation just when frames matter most. Rebinding should reuse the payment rows a holder already has and inflate only when a group needs more than that. Each group must still show exactly its own payments, in order, with nothing left over from the previous group. A payment whose date cannot be formatted should show an empty date.

The cost is in how `bindItem` treats `containerLayout`. It calls `removeAllViews()` and then, for every entry in `item.items`, calls `createPaymentView`, which inflates a new `ItemPaymentBinding` and returns its root to be added. Nothing survives from one bind to the next. `RechargeHistoryAdapter` calls `bindItem` from `onBindViewHolder`, so this work repeats whenever a holder is recycled for another position. The outer holder is recycled, but the rows inside it never are.

Take a holder that shows a group of 5 payments and is then rebound to a group of 2. Today the 5 rows are dropped and 2 new ones are inflated. If it next receives a group of 7, another 7 are inflated. With reuse, the second bind inflates nothing: the rows at indexes 0 and 1 are filled again, and those at 2, 3 and 4 are hidden. The third bind shows the 5 existing rows again and inflates only 2 more.

I split `createPaymentView` along that line. `obtainPaymentRow` returns the row at an index, or inflates one, adds it to the container and remembers it in `paymentRows`. `bindPaymentRow` only fills a row from an `ItemsBean`. Because rows are only ever appended, a row's position in `paymentRows` matches its position in the container, and the payments keep their order. I still inflate without a parent, as the present code does, so the container goes on supplying the layout parameters for a new row. Passing the container to `inflate` would apply the row layout's own root parameters and could change the spacing, which is a separate question.

A nested `RecyclerView` with a shared pool would be the heavier alternative. It would let holders exchange rows, but it needs a second adapter and a different container in the layout, which is too much for rows this simple. I also considered detaching the surplus rows instead of hiding them. That works too, but it means adding them back later, whereas setting `View.GONE` takes them out of the layout and leaves the indexes alone. The price is that a holder keeps as many rows as the largest group it has shown, which I accept.

Reuse makes stale content possible, so every field has to be written on every bind. The cost text is assigned unconditionally. The date is the exception: it is set inside a `try`, and the `catch` only prints the stack trace. With a fresh row, a failure leaves whatever text the layout starts with. With a reused row, it would leave the previous payment's date beside the new price, which is worse than showing no date. The `catch` therefore clears `dateText`, so a failed date is always empty.

The cost colour is the opposite case. `setTextColor` always receives the same `ColorIds.c_eb5d8e`, whatever the payment is, so it belongs with the creation of the row. I move it to `obtainPaymentRow`, where it runs once per inflated row.

Two smaller cases need care. If `item.items` is null, the present code leaves the container empty; `orEmpty()` turns that into zero payments, and every existing row is hidden. The existing `removeAllViews()` also clears anything the group layout itself might declare inside the container. Dropping the call entirely could let such children appear above the payments, so I keep it in an `init` block, where it runs once before any row is added. `createPaymentView` was also the only user of the `Context` import, since `obtainPaymentRow` takes the context from `binding.root`, so the import goes. `bindItem` and `create` keep their signatures, and the adapter needs no change.

A test should bind one holder to groups of 5, 2 and 7 payments and check the visible rows after each bind: their number, their order and their prices. It should also check that the container has 5 children after the second bind and 7 after the third, which pins down the reuse. A bind with null `items` after a filled group should leave no visible row. If the date formatting can be made to fail in a test, a reused row should then have an empty `dateText`.

@@ -1,6 +1,5 @@
 package com.elterex.match.ui.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +18,14 @@
 class RechargeViewHolder(private val binding: ItemPaymentGroupBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Rows already added to the container, in display order. They are reused between binds.
+    private val paymentRows = mutableListOf<ItemPaymentBinding>()
+
+    init {
+        // The container must hold nothing but the rows tracked in paymentRows.
+        binding.containerLayout.removeAllViews()
+    }
+
     companion object {
         fun create(parent: ViewGroup): RechargeViewHolder {
             val binding = ItemPaymentGroupBinding.inflate(
@@ -28,11 +35,20 @@
         }
     }
 
-    private fun createPaymentView(
-        itemsBean: RechargeItem.ItemsBean,
-        context: Context
-    ): View {
-        val binding = ItemPaymentBinding.inflate(LayoutInflater.from(context))
+    private fun obtainPaymentRow(index: Int): ItemPaymentBinding {
+        paymentRows.getOrNull(index)?.let { return it }
+
+        val row = ItemPaymentBinding.inflate(LayoutInflater.from(binding.root.context))
+        row.costText.setTextColor(ResourceUtils.getColor(ColorIds.c_eb5d8e))
+        binding.containerLayout.addView(row.root)
+        paymentRows.add(row)
+        return row
+    }
+
+    private fun bindPaymentRow(
+        binding: ItemPaymentBinding,
+        itemsBean: RechargeItem.ItemsBean
+    ) {
 
         val isVip = itemsBean.type.equals(StringDecoder.decode("", ""), true)
 
@@ -41,13 +57,13 @@
             else DrawableResources.ic_payment_coins
         )
 
-        binding.costText.setTextColor(ResourceUtils.getColor(ColorIds.c_eb5d8e))
-
         try {
             val date = Date(itemsBean.payTime * 1000)
             binding.dateText.text = DateUtils.formatDate(date, StringDecoder.decode("", ""))
         } catch (e: Exception) {
             e.printStackTrace()
+            // A reused row would otherwise keep the date of the previous payment.
+            binding.dateText.text = null
         }
 
 
@@ -57,17 +73,21 @@
 
         binding.costText.text =
             (StringDecoder.decode("", "").format(itemsBean.price))
-
-        return binding.root
     }
 
     fun bindItem(item: RechargeItem) {
         binding.dateText.text = item.date
-        binding.containerLayout.removeAllViews()
 
-        item.items?.forEach { itemsBean ->
-            val view = createPaymentView(itemsBean, binding.root.context)
-            binding.containerLayout.addView(view)
+        val payments = item.items.orEmpty()
+        payments.forEachIndexed { index, itemsBean ->
+            val row = obtainPaymentRow(index)
+            bindPaymentRow(row, itemsBean)
+            row.root.visibility = View.VISIBLE
+        }
+
+        // Hide the rows left over from a longer group.
+        for (index in payments.size until paymentRows.size) {
+            paymentRows[index].root.visibility = View.GONE
         }
     }
 }
